A friend request row can show a state that does not belong to its request. After a successful accept or reject, the row only changes if the friend request screen happens to be the current one. Anywhere else the agree and refuse buttons stay up, inviting a second answer. A request with an unrecognised handling result also keeps whatever the recycled row showed before. The row should show the outcome itself as soon as the answer succeeds, provided it still displays that request. For unrecognised results it should show neither buttons nor label. Requests sent, toasts and the screen refresh stay unchanged.

The job of this row is to tell the user where a friend request stands, and there are two ways it can currently tell them something wrong. Both come from the same cause: the four status views are only touched inside bind, and bind only touches them when handleResult is one of the values it knows. Any other route to a new state, or any other value, leaves the views as they were.

The first way is visible in the success callbacks of agree and refuse. Each writes the new value into item.handleResult and then asks getCurrentFragment for the host. If that returns null, the refresh is skipped and nothing else redraws the row. The comment on getCurrentFragment says so outright: the row keeps its old look until it is rebound. The toast still appears, so the user is told the friend was added while the agree and refuse buttons sit there waiting for another tap.

Take a request with handleResult 0, shown in a context where getCurrentFragment returns null. The user taps agree, the call succeeds, and item.handleResult becomes 1. Under the present lines the button group stays visible, and a tap on refuse sends action 2 for a request that has just been accepted. With the row redrawing itself, the same success runs the status switch with 1, the agreed label takes the place of the buttons, and there is nothing left to tap.

The second way is in the switch. Its cases run from 0 to 3 with no default, and the comment above it admits that other values leave the four views as the previous bind left them. Suppose a row last showed a request with handleResult 2 and is then bound to one with handleResult 4. Today the new nickname appears beside the refused label of the old request. If the earlier request had 0 instead, the new one gets live buttons it may have no business offering.

For an unrecognised value I want all four views hidden. Falling back to the buttons would offer an action on a state this code does not understand, and picking one of the three labels would state something nobody has established. An empty status area is the only choice that makes no claim. The avatar and nickname are set earlier in bind, before the status is chosen, so the row still says who the request is from.

To let the callbacks redraw the row, the switch has to be reachable outside bind. I move it into a method of its own that takes the result value, and bind calls it with data.handleResult. Calling bind again from the callback would also work, but it would reload the avatar and reset the nickname for a change that concerns only the status. The existing status setters stay, since each already sets all four views, and a fifth one covers the unknown case.

The redraw needs a guard. Rows are recycled, and the present code already captures the tapped request in a final local because the field can point at a different request by the time the response arrives. If I redrew without checking, a late success for one request would paint the agreed label on another person's row. So the row redraws only when friendRequest is still the same object as the captured item. Otherwise only the data is updated, and the correct state appears when that request is next bound.

I compare by identity and not by userId. The captured object is the one whose handleResult has just been written, so identity asks exactly whether this row shows that object. If the host has meanwhile supplied fresh objects for the same requests, the row shows whatever the fresh object says, and overriding that from an older response would let row and data disagree.

The fragment refresh stays, and it is still useful. FriendReqFragment drives these rows through a SimpleArrayAdapter of FriendRequest, so a request that scrolled into a different row while the call was pending probably gets redrawn through that refresh. Where no refresh is possible, a different row already showing the same object would still wait for its next bind. That gap is much narrower than the present one, and closing it would need the adapter, which is not this row's concern.

The two callbacks are identical apart from the action value and the toast text. Putting the guarded redraw into both would mean keeping two copies of the subtle part in step, so I fold them into one method that takes the result and the string resource. The order inside it stays as it is today: write the value, refresh the host if there is one, then show the toast. The row's own redraw goes directly after the write, so the host refresh runs after it and has the last word.

Since the value sent as the action and the value stored on success are deliberately the same number, one parameter serves for both. That is a good moment to name the four results, because the numbers would otherwise appear in the switch and in both click handlers with only comments linking them. The numbers themselves do not move: agree still sends 1 and refuse still sends 2, so the server sees exactly the requests it sees now.

One thing I leave alone is two taps made before the first response comes back. Both requests would still go out, and the later success would decide the label. Blocking that means disabling the buttons while a call is pending and enabling them again when it fails, and the callback code here handles only success. Whether GReqCallback offers a suitable failure hook has to be checked first, and a lock that never opens after a network error would be worse than the present behaviour.

Several comments become false and need to follow the code. The file header describes the refresh as the way the row gets redrawn, the setter comment promises that exactly one of the four views is visible, and the getCurrentFragment comment says the row keeps its old look without a refresh. Each has to describe the new behaviour, including the case where none of the four is shown.

Tests should pin down the row's visibility and not just the stored value. A successful agree with no matching fragment must leave only the agreed label visible, and refuse likewise the refused label. A success that arrives after the row has been bound to another request must change the tapped request's handleResult and leave the row untouched. Binding 4 after 2, and 4 after 0, must leave all four views gone, and a later bind with 0 must bring the buttons back.

@@ -1,11 +1,12 @@
 /*
  * Renders one friend request row and lets the user accept or reject it. bind stores the request,
  * shows the avatar, role badge and nickname, and maps handleResult 0 to 3 to one of four
- * visibility states: the agree/refuse buttons, or one of three already-handled labels. agree and
- * refuse send processFriendRequestDirectly with action 1 or 2. On success they set handleResult to
- * that same value on the bound object. They then ask the hosting FriendReqFragment, if it is the
- * current fragment, to refresh so bind runs again. Tapping the card opens MyCardFragment for the
- * sender.
+ * visibility states: the agree/refuse buttons, or one of three already-handled labels. Any other
+ * value shows none of them. agree and refuse send processFriendRequestDirectly with action 1 or 2.
+ * On success they set handleResult to that same value on the tapped request and, if this row still
+ * shows that request, switch the row to the matching label. They then ask the hosting
+ * FriendReqFragment, if it is the current fragment, to refresh. Tapping the card opens
+ * MyCardFragment for the sender.
  */
 package com.dalrolor.iot.business.message;
 
@@ -39,6 +40,15 @@
 @EViewGroup(R.layout.item_view_friend_req)
 public class ItemViewFriendReq extends LinearLayout implements Bindable<GetPushBuddyRequestListResponse.FriendRequest> {
 
+    /**
+     * Values of FriendRequest.handleResult. The agreed and refused values are also the actions
+     * sent to the server when the user answers a request.
+     */
+    private static final int RESULT_NOT_PROCESSED = 0;
+    private static final int RESULT_AGREED = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_IGNORED = 3;
+
     @ViewById
     RoundedImageView iv_user_image;
     @ViewById
@@ -74,20 +84,29 @@
         this.friendRequest = data;
         setUserImage(data.thumbnail, data.userType);
         tv_nickname.setText(data.nickName);
-        // Values outside 0 to 3 match no case and leave the four views as the previous bind left
-        // them.
-        switch (data.handleResult) {
-            case 0:
+        showHandleResult(data.handleResult);
+    }
+
+    /**
+     * Shows the buttons or label for the given result. Called from bind and again when an answer
+     * succeeds, so the row does not depend on being rebound to show the outcome.
+     */
+    private void showHandleResult(int handleResult) {
+        switch (handleResult) {
+            case RESULT_NOT_PROCESSED:
                 setNotProcessedStatus();
                 break;
-            case 1:
+            case RESULT_AGREED:
                 setAgreeStatus();
                 break;
-            case 2:
+            case RESULT_REFUSED:
                 setRefusedStatus();
                 break;
-            case 3:
+            case RESULT_IGNORED:
                 setIgnoreStatus();
+                break;
+            default:
+                setUnknownStatus();
                 break;
         }
     }
@@ -108,9 +127,17 @@
     }
 
     /**
-     * Each status setter sets all four views, so exactly one of the button group and the three
-     * labels is visible, whatever the row showed before.
-     */
+     * Each status setter sets all four views, so nothing the row showed before remains. This one
+     * hides them all, because an unknown result justifies neither the buttons nor a label; each of
+     * the others leaves exactly one visible.
+     */
+    private void setUnknownStatus() {
+        process_layout.setVisibility(View.GONE);
+        tv_already_agree.setVisibility(View.GONE);
+        tv_already_refuse.setVisibility(View.GONE);
+        tv_already_ignore.setVisibility(View.GONE);
+    }
+
     private void setIgnoreStatus() {
         process_layout.setVisibility(View.GONE);
         tv_already_agree.setVisibility(View.GONE);
@@ -147,47 +174,44 @@
 
     @Click(R.id.tv_agree)
     void agree() {
-        processFriendRequestDirectly friendRequestDirectly = new processFriendRequestDirectly(friendRequest.userId, 1);
+        answerRequest(RESULT_AGREED, R.string.app_friend_added);
+    }
+
+    @Click(R.id.tv_refuse)
+    void refuse() {
+        answerRequest(RESULT_REFUSED, R.string.app_friend_rejected);
+    }
+
+    /**
+     * Sends the user's answer for the bound request. result is both the action sent and the
+     * handleResult stored on success; toastRes is the message shown afterwards.
+     */
+    private void answerRequest(final int result, final int toastRes) {
         // Captured in a final local because the field can be rebound to another request while the
         // call is pending; the callback then updates the request that was actually tapped.
         final FriendRequest item = friendRequest;
+        processFriendRequestDirectly friendRequestDirectly = new processFriendRequestDirectly(item.userId, result);
         NetworkServiceApi.processFriendRequestDirectly(getContext(), friendRequestDirectly, new GReqCallback<Void>((Activity) getContext()) {
             @Override
             protected void onSuccess(Void data) {
-                // 1 matches both the action sent and the agreed case in bind, so the refresh shows
-                // the agreed label.
-                item.handleResult = 1;
+                item.handleResult = result;
+                // A recycled row may show another request by now; that one must keep its status.
+                if (friendRequest == item) {
+                    showHandleResult(result);
+                }
                 if (getCurrentFragment() != null) {
                     getCurrentFragment().refreshAfterFriendRequest();
                 }
 
-                App.showToast(ItemViewFriendReq.this.getContext().getString(R.string.app_friend_added));
+                App.showToast(ItemViewFriendReq.this.getContext().getString(toastRes));
             }
         });
     }
 
-    @Click(R.id.tv_refuse)
-    void refuse() {
-        processFriendRequestDirectly friendRequestDirectly = new processFriendRequestDirectly(friendRequest.userId, 2);
-        final FriendRequest item = friendRequest;
-        NetworkServiceApi.processFriendRequestDirectly(getContext(), friendRequestDirectly, new GReqCallback<Void>((Activity) getContext()) {
-            @Override
-            protected void onSuccess(Void data) {
-                // 2 matches the refused case in bind, so the rebound row shows the refused label.
-                item.handleResult = 2;
-                if (getCurrentFragment() != null) {
-                    getCurrentFragment().refreshAfterFriendRequest();
-                }
-
-                App.showToast(ItemViewFriendReq.this.getContext().getString(R.string.app_friend_rejected));
-            }
-        });
-    }
-
     /**
      * Returns the host only when the context is a GenericFragmentActivity whose current fragment
-     * is a FriendReqFragment; otherwise returns null, the callers skip the refresh, and the row
-     * keeps its old look until it is rebound.
+     * is a FriendReqFragment; otherwise returns null and the caller skips the refresh. The
+     * answered row has already switched to its new status by then.
      */
     private FriendReqFragment getCurrentFragment() {
         if (getContext() instanceof GenericFragmentActivity) {
